On the label selection screen, the only feedback on a selection is the colour of the "下一步" button: users cannot see how many labels they have chosen, and a screen that opens it has no way to cap that number. Show the current number of selected labels on the button, and let the caller pass an optional int extra named "maxLabelCount". When it is set, show the limit too, stop the user from moving on with more labels than allowed, and tell them the maximum. Without the extra, any number must still be accepted.

The screen gives very little back while labels are being picked. On each selection change the listener rebuilds the joined id string, reduces it to a single boolean, and hands that to clearIfFirstPage, which sets the colour of rightTitleView and whether it is clickable. One label and nine labels look the same on the button: black, with the text "下一步" that titleBar.setRight puts there once. The size of the selection is never worked out as a number.

The second gap follows from the first. readIntentExtras takes topCategoryId and articleCardType from the intent and nothing else about the selection, and the click handler cares only whether the id string is empty. A caller that wants at most three labels has nowhere to say so, and the user would learn of such a rule only on some later screen, if at all. The place where labels are chosen is the right place to state it.

The limit should be an option of the caller, not a number fixed here. The screen already serves both articles and cards through articleCardType, and nothing in this code suggests one cap that suits both. An int extra fits the way the other settings arrive. Its name has to be a public constant, since other classes need to put it; its value is "maxLabelCount".

Leaving the extra out has to mean no limit. I know that the screen is opened elsewhere in the program with a plain explicit intent, and such calls must keep opening it and accepting any selection. So the default is NO_LABEL_LIMIT, which is 0, and hasLabelLimit is true only for a value above it. A negative number therefore also switches the limit off, which is kinder than a screen on which nothing can ever be submitted.

For the count I want the same notion of "selected" that the id string probably uses: entries from labelAdapter.getSelectedItems that are non-null and whose isSelected is true. Counting commas in the joined string would be shorter, but it would tie the number to a text format. A small loop in countSelectedItems is clearer, and it returns 0 when the adapter or its list is null. Because an int id always yields some text, a count above zero should agree with the present non-empty check.

Ideally the adapter would refuse the extra label at the moment it is tapped. That would mean a change to the adapter's contract, and all this class gets from it is a callback once the selection has changed. I would rather not guess at a way to deselect an item from here. Letting the selection go over, greying the button and saying why keeps the rule inside this screen, and the user decides which label to drop.

The wording on the button needs three forms. With a limit it always shows both numbers, so "下一步(0/3)" announces the cap before the first tap. Without a limit it shows "下一步(2)" once something is selected, and plain "下一步" at zero, which is what the screen opens with today. Building the text in one method, from a shared NEXT_STEP_TEXT constant, keeps the initial label and the later ones from drifting apart.

Take a caller that wants a maximum of three and a user who picks four labels. Under the present code the fourth pick gives a non-empty id string, hasSelectedItems is true, the button stays black and clickable, and its text is still "下一步". Under the new code the count goes from 3 to 4, isOverLimit(4) is true, the button reads "下一步(4/3)" in grey and is not clickable, and a toast says "最多选择3个标签". Dropping one label brings back "下一步(3/3)" in black.

Take also a caller that passes no limit and a user who picks two labels. Today the button turns black and still says "下一步". Afterwards it turns black and says "下一步(2)", and a tap goes on exactly as before, because isOverLimit is false for every count when maxLabelCount is 0. The number on the button is the one difference such a caller will notice, and it is wanted.

The toast should not nag. If the user is at five with a limit of three and removes one, they are already doing what the message asks, so repeating it would be irritating. For that reason I keep the last count in selectedCount and show the message only when the new count is higher than the previous one and over the limit. The button still updates on every change, so the state stays honest even when no toast appears.

The click handler needs the check as well, although the button is unclickable while over the limit. The present handler already deals with an empty selection, which the grey state should also rule out, so it does not rely on the clickable flag alone, and I follow that. The check recounts at tap time and comes after the CourseEventReporter call, so taps stay reported whatever the selection is. It returns before any intent is built, so an oversized selection can neither open a publish screen nor finish this one.

Order matters during setup. The initial button state now depends on maxLabelCount, so the extra has to be read before the views are set up. It goes in readIntentExtras beside topCategoryId, which the first request needs, so that method should already run early enough. The comment there says that both fields keep 0 when the intent is null; with a third field it has to speak of all of them, and the new field does start at 0.

clearIfFirstPage has a misleading name, as its own comment admits: nothing in the list is cleared. Since its job grows to cover the text and the limit, passing it another boolean would make it harder to read. I replace it with updateNextButton, which reads the stored count and decides everything about the button in one place. It is private, so only the two calls in the view setup have to follow. The class comment at the top also describes the button's behaviour and has to mention the count and the cap.

A test should pin the boundary first: with a limit of three, three selected labels leave the button clickable and four do not, and going back to three restores it. It should check the text at zero with and without a limit, and that the toast appears on the way up but not on the way down. A case without the extra should select several labels and still reach the publish screen. What remains to be checked by eye is whether the title bar has room for the longer text on narrow screens.

@@ -2,9 +2,11 @@
  * Lets the user pick content labels under one top category and then opens the matching publish
  * screen. The base refresh activity gets its request URL, the "id" parameter and the Gson parsing
  * from the overrides here, and the label list is loaded once through reload, with pull-to-refresh
- * and load-more both off. The adapter reports each selection change, which rebuilds the
- * comma-joined selection and either enables or greys out the "下一步" title-bar button. Pressing that
- * button forwards the ids and names as extras, finishes this screen and posts a RefreshEvent.
+ * and load-more both off. The adapter reports each selection change, which recounts the selected
+ * labels, shows that count on the "下一步" title-bar button and either enables it or greys it out. A
+ * caller may cap the count with the "maxLabelCount" extra; while the selection is above that cap the
+ * button stays grey. Pressing the button forwards the ids and names as extras, finishes this screen
+ * and posts a RefreshEvent.
  * Receiving a RefreshEvent resets a saved article id and also finishes the screen.
  */
 package com.cybevel.yidian.ui.activity;
@@ -39,6 +41,28 @@
 public class SelectContentLabelActivity extends BaseSmartRefreshActivity {
 
     /**
+     * Optional int extra: the highest number of labels the user may take to the publish screen.
+     * Leaving it out, or passing zero or less, means there is no limit.
+     */
+    public static final String EXTRA_MAX_LABEL_COUNT = "maxLabelCount";
+
+    private static final int NO_LABEL_LIMIT = 0;
+
+    private static final String NEXT_STEP_TEXT = "下一步";
+
+    /**
+     * Read from the intent together with the other extras. Any value that is not above
+     * NO_LABEL_LIMIT switches the limit off.
+     */
+    private int maxLabelCount = NO_LABEL_LIMIT;
+
+    /**
+     * Number of selected labels at the last selection change, 0 before the first one. The next
+     * button shows it, and the following change is compared with it to tell adding from removing.
+     */
+    private int selectedCount;
+
+    /**
      * Sent as the "id" request parameter and forwarded to the publish screen. It is read from the
      * intent before the first load and is -1 when the extra is absent.
      */
@@ -152,7 +176,7 @@
         TitleBar titleBar = getTitleBar();
         titleBar.setVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE);
         titleBar.setTitle("选择内容标签");
-        titleBar.setRight("下一步");
+        titleBar.setRight(NEXT_STEP_TEXT);
         titleBar.setViewLineVisible(View.VISIBLE);
 
         rightTitleView = titleBar.getRightTitleTextView();
@@ -163,6 +187,12 @@
                 // The tap is reported before the selection is checked, so taps made with nothing
                 // selected are counted too.
                 CourseEventReporter.onEvent("bkt_interestlearning_publishanarticle_selectthecontentlabel_nextstep_click");
+                // The grey button should already block this case. The selection is counted again
+                // here so that too many labels never reach the publish screen.
+                if(isOverLimit(countSelectedItems())) {
+                    showLimitToast();
+                    return;
+                }
                 String categoryId = buildSelectedValues(true);
                 // An empty id list shows the "请选择标签" toast instead of navigating.
                 if(!StringUtil.isEmpty(categoryId)) {
@@ -200,36 +230,97 @@
         labelAdapter.setOnSelectChangedListener(new SelectContentLabelAdapter.OnSelectChangedListener() {
             @Override
             public void onSelectChanged() {
-                // The id list is rebuilt on every change, so the button state always follows the
+                // The labels are counted again on every change, so the button always follows the
                 // adapter's current selection.
-                boolean hasSelectedItems = !StringUtil.isEmpty(buildSelectedValues(true));
-                clearIfFirstPage(hasSelectedItems);
+                int previousCount = selectedCount;
+                selectedCount = countSelectedItems();
+                updateNextButton();
+                // Only a growing selection shows the toast. A user who is removing labels to get
+                // back under the limit is not told again.
+                if(selectedCount > previousCount && isOverLimit(selectedCount)) {
+                    showLimitToast();
+                }
             }
         });
         setAdapter(labelAdapter);
         // The button starts grey and unclickable until a selection change reports a selected
-        // label. rightTitleView must already be assigned before this call.
-        clearIfFirstPage(false);
+        // label. rightTitleView and maxLabelCount must already be assigned before this call.
+        updateNextButton();
         reload(false);
     }
 
     private void readIntentExtras() {
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing type defaults to 0, which routes to the article editor. If the intent is
-            // null, both fields keep their field default of 0.
+            // A missing type defaults to 0, which routes to the article editor. A missing label
+            // limit leaves the selection unlimited. If the intent is null, all three fields keep
+            // their initial value of 0.
             topCategoryId = intent.getIntExtra("topCategoryId", -1);
             articleCardType = intent.getIntExtra("articleCardType", 0);
-        }
-    }
-
-    /**
-     * Turns the next button black and clickable when canClear is true, and grey and unclickable
-     * otherwise. Nothing in the list is cleared.
-     */
-    private void clearIfFirstPage(boolean canClear) {
-        rightTitleView.setTextColor(canClear ? ColorUtil.getColor(R.color.black) : ColorUtil.getColor(R.color.gray));
-        rightTitleView.setClickable(canClear);
+            maxLabelCount = intent.getIntExtra(EXTRA_MAX_LABEL_COUNT, NO_LABEL_LIMIT);
+        }
+    }
+
+    /**
+     * Shows selectedCount on the next button. The button is black and clickable when at least one
+     * label is selected and the limit is not exceeded, and grey and unclickable otherwise.
+     */
+    private void updateNextButton() {
+        boolean canGoNext = selectedCount > 0 && !isOverLimit(selectedCount);
+        rightTitleView.setText(buildNextStepText());
+        rightTitleView.setTextColor(canGoNext ? ColorUtil.getColor(R.color.black) : ColorUtil.getColor(R.color.gray));
+        rightTitleView.setClickable(canGoNext);
+    }
+
+    /**
+     * With a limit of 3 and two selected labels this gives "下一步(2/3)", without a limit
+     * "下一步(2)". The plain text is used only when there is no limit and nothing is selected.
+     */
+    private String buildNextStepText() {
+        if(hasLabelLimit()) {
+            return NEXT_STEP_TEXT + "(" + selectedCount + "/" + maxLabelCount + ")";
+        }
+        if(selectedCount == 0) {
+            return NEXT_STEP_TEXT;
+        }
+        return NEXT_STEP_TEXT + "(" + selectedCount + ")";
+    }
+
+    private boolean hasLabelLimit() {
+        return maxLabelCount > NO_LABEL_LIMIT;
+    }
+
+    /**
+     * Exactly maxLabelCount labels are still allowed.
+     */
+    private boolean isOverLimit(int count) {
+        return hasLabelLimit() && count > maxLabelCount;
+    }
+
+    private void showLimitToast() {
+        ToastUtils.showToast(SelectContentLabelActivity.this, "最多选择" + maxLabelCount + "个标签");
+    }
+
+    /**
+     * Counts the items whose ids buildSelectedValues would join. Null and unselected items are
+     * skipped, and a null adapter or a null list counts as 0.
+     */
+    private int countSelectedItems() {
+        if(labelAdapter == null) {
+            return 0;
+        }
+        ArrayList<SelectArticleCategoryData.SelectItemData> itemDatas = labelAdapter.getSelectedItems();
+        if(itemDatas == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for(SelectArticleCategoryData.SelectItemData data : itemDatas) {
+            if(data != null && data.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
